The live banner always turns its pages every five seconds, and whoever owns it has no say in that. A screen that wants a slower pace, or wants rotation to hold still for a while, can do neither. Let the owner choose the wait between pages in milliseconds, refusing zero or negative values, and switch automatic rotation off and on, with both settings readable. A change should take effect at once without moving the current page, and should survive later banner lists. Swiping stays available while rotation is off. Owners that set nothing keep today's behaviour.

The pace of the carousel is fixed in two places. initView calls setTimeSpan(5000) when the view is built, and setBanners calls setTimeSpan(5000) again whenever a list with more than one banner arrives, followed directly by startAutoFlowTimer(). Both numbers are literals, so an owner has nothing to set. Reaching into the package-visible viewFlow field would not help for long either, because the next list of several banners writes 5000 back over whatever was there.

The same branch makes rotation unconditional. As soon as size is above 1, the timer starts, and there is no state that says the owner wants the pages to hold still. So the two missing options share one cause: the banner keeps no memory of how its owner wants it to run. Adding setters that only forward to the flow would fail for that reason, and the settings have to live in LiveBanner itself, where setBanners can consult them.

I therefore keep three private fields. flowInterval starts at 5000 and autoFlowEnabled starts at true, which together describe what happens today. bannerCount starts at 0 and remembers the size of the last list that had anything in it. The initialisers run once the super constructor returns, ahead of the rest of the constructor body, so initView can already read flowInterval in place of its literal, and the number 5000 then stands only once in the code.

The count is needed because the setters can be called at any moment, not just while a list is being handed over. Switching rotation on must not start a timer for a single banner, which the existing comment describes as fixed at index 0 with swiping and the timer off, nor for a banner that has received no list yet. I could ask the adapter for its count, but after an empty list the adapter and the flow disagree: the Javadoc on setBanners says the flow keeps its count, selection and timer. The flow is what the timer turns, so I record the size beside setDateCount, inside the size check, and an empty list leaves it alone.

Both setters end in one small private method, restartAutoFlow, which stops the timer and then starts it only if rotation is enabled and bannerCount is above 1. Stopping first matters for a changed interval: a wait that is already pending was probably scheduled with the old length, and calling start on top of it might leave two runs going. With the stop in front, a new interval means one fresh wait of the new length. The same method serves the switch, since with the setting off it only stops.

Neither setter touches the selection. setBanners picks a starting index of size * 1000, which is right for a new list but would be a visible jump if a change of pace did the same. Someone looking at the second of three banners when the owner slows the rotation should still be looking at the second one. For the same reason I do not implement the setters by passing the old list through setBanners again, although that would be the shortest route.

Take three banners and an owner who wants eight seconds. Under the present lines the list selects index 3000, allows swiping, sets the span to 5000 and starts the timer, and no call on the banner can alter that. Under the new lines, setFlowInterval(8000) before the list stores 8000 and passes it to the flow; bannerCount is still 0, so nothing starts. When the list arrives, index 3000 is selected as before, the span is set to 8000 and the timer starts. If the call comes after the list instead, bannerCount is 3, so the timer is stopped and started with the new span.

Now take setAutoFlowEnabled(false) followed by the same three banners. The present code would start the timer regardless. The new branch still selects 3000 and still calls setCanScroll(true), but skips startAutoFlowTimer(), so the reader can swipe and nothing moves alone. Switching the setting back on finds bannerCount at 3 and starts the timer from whichever page is showing. With one banner, switching on finds 1 and starts nothing.

An interval of zero or less has no sensible meaning here, and handing it to the flow would probably make pages turn with no pause at all. I throw IllegalArgumentException before any state changes, so a bad call leaves the previous interval in force. Silently falling back to five seconds would hide the mistake, and treating zero as off would give two ways to say the same thing. Setting a value that is already in force returns early in both setters, so a repeated call does not keep pushing the next page change back.

Inside setBanners I keep the plain start call rather than routing it through restartAutoFlow. With default settings the sequence there is then exactly what it is now: selection, scrolling, span, start. LiveListAdapter builds its banner from a context alone and only registers itself for clicks, so it stays on the defaults and needs no change. When rotation is off no stop is needed in that branch, because the setter has already stopped the timer.

Some comments would become false and have to follow. The opening description speaks of a five-second timer, which becomes only the default. The comment on several banners says auto-advance is on, and now it depends on the setting. The Javadoc of setBanners should also say that both settings carry over from one list to the next, since that is what an owner will want to know.

Tests should pin down the defaults first: a new banner reports 5000 and enabled, and three banners start the timer with that span. Then an interval set before and after a list, a rejected 0 that leaves the old value readable, rotation off across a second list, and rotation switched on with one banner starting nothing. One thing still to be checked is whether ViewFlow or the touch listener restarts the timer by itself after a swipe, since that would undo the off setting.

@@ -1,8 +1,10 @@
 /*
  * Auto-rotating banner carousel built on a ViewFlow fed by a BannerAdapter, with a circle
  * indicator tracking the page. initView wires the adapter, indicator, click callback and touch
- * listener once, so setBanners only passes the list on and sets up scrolling and the five-second
- * timer for its size. A tapped page passes the rapid-click guard, then its LiveBannerInfo goes to
+ * listener once, so setBanners only passes the list on and sets up scrolling and the auto-advance
+ * timer for its size. The timer waits five seconds per page unless the owner sets another
+ * interval, and the owner can switch it off and on.
+ * A tapped page passes the rapid-click guard, then its LiveBannerInfo goes to
  * the registered OnBannerClickListener; with none set, taps are dropped.
  */
 package com.galrarel.qianbao.im.ui.live.views;
@@ -36,6 +38,11 @@
     float startX = 0, startY = 0;
     private CircleFlowIndicator indicator;
     private BannerAdapter adapter;
+    // Wait between automatic page changes, in milliseconds.
+    private int flowInterval = 5000;
+    private boolean autoFlowEnabled = true;
+    // Size of the last non-empty list, which is the one the flow is set up for.
+    private int bannerCount = 0;
 
     public LiveBanner(Context context) {
         super(context);
@@ -52,12 +59,61 @@
         viewFlow = (ViewFlow) findViewById(R.id.view_flow);
         indicator = (CircleFlowIndicator) findViewById(R.id.banner_indicator);
         viewFlow.setFlowIndicator(indicator);
-        viewFlow.setTimeSpan(5000);
+        viewFlow.setTimeSpan(flowInterval);
         adapter = new BannerAdapter(context);
         viewFlow.setAdapter(adapter);
         gestureDetector = new GestureDetector(context, new ScrollDirectionListener());
         viewFlow.setOnViewFlowClickListener(this);
         viewFlow.setOnTouchListener(new LiveBannerTouchListener(this));
+    }
+
+    /**
+     * Sets how long a page stays before the flow moves on by itself, in milliseconds. The value
+     * also holds for later lists. If pages are advancing now, the wait starts over with the new
+     * length and the current page stays.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public final void setFlowInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == flowInterval) {
+            return;
+        }
+        flowInterval = intervalMillis;
+        viewFlow.setTimeSpan(flowInterval);
+        restartAutoFlow();
+    }
+
+    public final int getFlowInterval() {
+        return flowInterval;
+    }
+
+    /**
+     * Switches automatic page changes on or off, for the current list and for later ones. Swiping
+     * is not affected, and the current page stays.
+     */
+    public final void setAutoFlowEnabled(boolean enabled) {
+        if (enabled == autoFlowEnabled) {
+            return;
+        }
+        autoFlowEnabled = enabled;
+        restartAutoFlow();
+    }
+
+    public final boolean isAutoFlowEnabled() {
+        return autoFlowEnabled;
+    }
+
+    /**
+     * Stops the timer, then starts it again only if it is wanted and there is a page to move to.
+     */
+    private void restartAutoFlow() {
+        viewFlow.stopAutoFlowTimer();
+        if (autoFlowEnabled && bannerCount > 1) {
+            viewFlow.startAutoFlowTimer();
+        }
     }
 
     public void setOnBannerClickEvent(OnBannerClickListener clickListener) {
@@ -80,7 +136,8 @@
 
     /**
      * The list must not be null, because size() is read after the adapter takes it. An empty list
-     * updates the adapter but leaves the flow's count, selection and timer as they were.
+     * updates the adapter but leaves the flow's count, selection and timer as they were. The
+     * interval and the auto-advance setting carry over from one list to the next.
      */
     public final void setBanners(List<LiveBannerInfo> banners) {
         adapter.setBanners(banners);
@@ -88,14 +145,18 @@
         viewFlow.setFlowIndicator(indicator);
         int size = banners.size();
         if (size > 0) {
+            bannerCount = size;
             viewFlow.setDateCount(size);
             if (size > 1) {
                 // Several banners start at a high index that is a multiple of the count, with
-                // swiping and auto-advance on; for example, 3 banners select 3000.
+                // swiping on; for example, 3 banners select 3000. They advance by themselves
+                // unless the owner has switched that off.
                 viewFlow.setSelection(size * 1000);
                 viewFlow.setCanScroll(true);
-                viewFlow.setTimeSpan(5000);
-                viewFlow.startAutoFlowTimer();
+                viewFlow.setTimeSpan(flowInterval);
+                if (autoFlowEnabled) {
+                    viewFlow.startAutoFlowTimer();
+                }
             } else {
                 // A single banner is fixed at index 0 with swiping and the timer off.
                 viewFlow.setSelection(0);
